sendVerifyCode always announces its outcome with a short toast on the fragment's context. A screen that wants the text somewhere else, for example in a line under the input field, cannot stop the toast and ends up showing the message twice. Let the caller of sendVerifyCode decide how the outcome text is presented, while the function still chooses which text applies. Calls that pass only the fragment and the phone number must behave as they do today, and the helper callback, loading indicator and countdown must work the same whichever presentation is used.

sendVerifyCode does two jobs when the request has finished. It decides which string resource describes the outcome, and it puts that text on the screen. The second job is hard-wired: every branch builds its own Toast from frag.requireContext(), a resource id and Toast.LENGTH_SHORT. The signature takes only frag and phone, so a caller has no say in it.

The helper callback does not fill this gap. A screen can learn from onVerifyFailed that something went wrong and write its own line of text, but the toast appears as well. The callback also receives codes and a reason such as "net_err", not the text that the function has chosen. A screen with its own message area would therefore have to repeat the mapping from codes to string resources and would still show the outcome twice.

The choice of text is worth keeping in one place, because it has a special case. A code of 401 together with a messageInfo of "H4002" selects str_pl_verify_time_space_short_text, while any other failure selects str_pl_verify_fail. So I want the function to keep choosing the resource and hand only the display step to the caller. An optional last parameter, showMessage, which takes the resource id as an Int, does that. Its default value shows the same short toast as before.

A Boolean that switches the toasts off would be a smaller option, but it solves only half of the problem. The caller could silence the toast, yet would still have to work out which text belongs to the outcome. Returning the resource id from the function would also be possible, but then the default toast would either have to stay inside the function, which brings the double message back, or move to every caller. A function parameter with a default avoids both, and a screen that wants silence can pass an empty lambda.

I pass the resource id rather than a resolved string. Toast.makeText already accepts an id, so the default stays a direct replacement, and a text view can take an id just as easily. It also means that frag.requireContext() is called only inside the default lambda, at the moment when the toast is built. That is the same moment as today, and a caller with its own display does not need that context at all.

Take a response with code 401 and messageInfo "H4002". Under the present lines the outer check for 401 holds, the inner comparison holds, and a toast with str_pl_verify_time_space_short_text appears. Under the new lines the combined condition is true, messageRes becomes that same resource, and showMessage receives it once. Without a third argument the user sees the same toast, and with one the caller's lambda gets the id and no toast is built.

Now take code 500. Today the check for 401 fails and the outer else shows str_pl_verify_fail. In the new lines the condition is false at its first half, so messageRes is str_pl_verify_fail again. A 401 with any other messageInfo, or with null, also ends at str_pl_verify_fail, exactly as the inner else does now. Since two of the three failure toasts in that block are identical, folding them into one if expression loses nothing and leaves a single call to showMessage there.

The order of effects has to stay as it is in each branch. With a missing result the message comes before onVerifyFailed("-1", "-1", "net_err"), and with code 200 it comes before onVerifySuccess and startVerifyCountDown. With any other code the callback is told first and the message follows. I replace each toast where it stands, so none of these sequences moves. In all branches hideLoading still comes last, which means that a custom display runs while the loading indicator is still on, just as the toast does.

Cancellation needs no special handling. The file comment says that it is rethrown, so no outcome is reached and no message is due. That is why the parameter's documentation promises one call for every handled outcome and not one call for every invocation. The lambda is an ordinary function and not a suspending one, because showing a text does not need to wait for anything. If it throws, the exception leaves sendVerifyCode before hideLoading, which is also what a failing requireContext() would do today.

Because the new parameter is last and has a default, existing calls with two arguments keep compiling and keep their toasts. A caller who wants the option can use trailing lambda syntax. Several comments speak of toasts as the only way the outcome is shown, and these have to speak of a message instead: the file comment, the one on the missing result, the one on codes other than 200 and the one on 401. The file comment should also state that the toast is now the default.

A test should pass a recording lambda and check that it receives exactly one id per outcome: str_pl_verify_fail for a missing result, str_pl_verify_suc for code 200, str_pl_verify_time_space_short_text for 401 with "H4002", and str_pl_verify_fail both for 401 with another messageInfo and for code 500. It should also confirm that the callback is told the same thing as without the lambda, and that the countdown starts only for code 200. One more case without the third argument should pin down the default toast.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code for a phone number and reports the outcome through toasts and
- * the helper callback. The fragment's loading indicator is shown before the request and hidden
+ * Requests an SMS verification code for a phone number and reports the outcome through a message
+ * and the helper callback. The message is a toast unless the caller supplies its own way to show
+ * it. The fragment's loading indicator is shown before the request and hidden
  * after each handled outcome, and a response code of 200 also starts the fragment's countdown.
  * Exceptions are swallowed and treated like a missing result, while cancellation is rethrown, so
  * in that case hideLoading is not reached.
@@ -16,8 +17,20 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 
-/** 发送短信验证码 */
-suspend fun sendVerifyCode(frag: PlVerifyInputFrag, phone: String) {
+/**
+ * 发送短信验证码
+ *
+ * @param showMessage receives the string resource id of the outcome text, once for every handled
+ * outcome. By default the text is shown as a short toast on the fragment's context. The helper
+ * callback, the loading indicator and the countdown do not depend on this parameter.
+ */
+suspend fun sendVerifyCode(
+    frag: PlVerifyInputFrag,
+    phone: String,
+    showMessage: (messageRes: Int) -> Unit = { messageRes ->
+        Toast.makeText(frag.requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+) {
     frag.showLoading()
     val oneKeyLoginRequestBean = OneKeyLoginRequestBean().apply {
         phoneNumber = phone
@@ -45,28 +58,20 @@
     // Logs -100 when there is no response or no message.
     LogHelper.log("PhoneLoginHelper", "getVerifyResultCode:" + (result?.message?.code ?: -100))
     val info = result?.message
-    // No response or no message gives a generic failure toast and onVerifyFailed with "-1" codes
+    // No response or no message gives the generic failure text and onVerifyFailed with "-1" codes
     // and reason net_err.
     if (result == null || info == null) {
-        Toast.makeText(
-            frag.requireContext(),
-            R.string.str_pl_verify_fail,
-            Toast.LENGTH_SHORT
-        ).show()
+        showMessage(R.string.str_pl_verify_fail)
         PhoneLoginHelper.mPlCallback?.onVerifyFailed("-1", "-1", "net_err")
     } else {
         val code = info.code
         if (code == 200) {
-            Toast.makeText(
-                frag.requireContext(),
-                R.string.str_pl_verify_suc,
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(R.string.str_pl_verify_suc)
             PhoneLoginHelper.mPlCallback?.onVerifySuccess()
             frag.startVerifyCountDown()
         } else {
             // Any code other than 200 reports the code and messageInfo (empty if null) to the
-            // callback when one is registered; a toast is shown either way.
+            // callback when one is registered; showMessage is called either way.
             val cb = PhoneLoginHelper.mPlCallback
             if (cb != null) {
                 var infoMap: String? = null
@@ -76,29 +81,14 @@
                 }
                 cb.onVerifyFailed(code.toString(), infoMap ?: "", "")
             }
-            // For 401 the toast depends on messageInfo: "H4002" selects a separate string
-            // resource, anything else shows the generic failure text.
-            if (code == 401) {
-                if (result.message?.messageInfo == "H4002") {
-                    Toast.makeText(
-                        frag.requireContext(),
-                        R.string.str_pl_verify_time_space_short_text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        frag.requireContext(),
-                        R.string.str_pl_verify_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // For 401 the text depends on messageInfo: "H4002" selects a separate string
+            // resource. Every other failure uses the generic failure text.
+            val messageRes = if (code == 401 && result.message?.messageInfo == "H4002") {
+                R.string.str_pl_verify_time_space_short_text
             } else {
-                Toast.makeText(
-                    frag.requireContext(),
-                    R.string.str_pl_verify_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
+                R.string.str_pl_verify_fail
             }
+            showMessage(messageRes)
         }
     }
     frag.hideLoading()
